When the Instagram grid fetches the next page, nothing in the grid itself shows that more posts are coming. The list simply stops at the last post until the new page arrives and everything is redrawn. The grid needs a loading indicator as a final row after the last post. The screen that owns the adapter should be able to show and hide it. It should disappear on its own when a page of data is set. In a grid layout it should span the full row rather than sit in a single cell. Tapping posts and the existing refresh and append behaviour must keep working as they do now.

The adapter has one view type. `getItemCount` returns `feeds.size()`. `onCreateViewHolder` inflates `instagram_list_item` and attaches the shared `mOnClickListener`. `onBindViewHolder` casts every holder to `InstagramViewHolder` and reads `feeds.get(position)`. `setData` clears or appends and then calls `notifyDataSetChanged`. While the activity waits for the next page, the adapter has no way to represent a pending load. Whatever the activity does to signal loading has to live outside the list. The user scrolling to the bottom of the grid sees the last post and nothing after it.

The natural home for a "more is coming" signal is the list itself: one extra item after the last feed, shown only while a load is in flight. That means a second view type. The item count becomes `feeds.size()` plus one while the flag is set. `getItemViewType` reports the footer type for the position equal to `feeds.size()`. I keep the flag in a private `mShowLoading` field and add a public `setLoading(boolean)` for the activity. I also add `isLoadingPosition(int)` so callers, and the span lookup below, can ask whether a position is the footer.

The footer view itself is tiny: a `ProgressBar` centred in a `FrameLayout` that matches the parent's width. I build it in code rather than adding a new layout resource. The adapter already creates all its views itself, and a spinner needs no styling beyond centring. The holder is an anonymous subclass of `RecyclerView.ViewHolder`, because there is nothing to cache on it. It gets no click listener. That matters because the shared `FeedItemClickListener` expects a `Feed` in the clicked view's tag, and the footer has none.

`onBindViewHolder` needs an early return for the footer position. Without it, binding position `feeds.size()` would first cast a plain holder to `InstagramViewHolder` and then call `feeds.get` one past the end. Either step would throw. I check `getItemViewType(position)` rather than `instanceof` on the holder, so the decision rests on one definition of what the footer position is.

The grid is the awkward part. In a `GridLayoutManager` every item takes one span by default, so the spinner would sit in a single cell after the last post. I add `createSpanSizeLookup(int spanCount)`, returning a `GridLayoutManager.SpanSizeLookup` that gives the footer the full `spanCount` and every post one span. The activity probably builds its `GridLayoutManager` with a fixed span count and can pass the same number here. That still has to be checked when the activity starts calling `setLoading`. A linear layout would need no lookup at all.

`setLoading` uses precise notifications instead of `notifyDataSetChanged`. Showing the footer calls `notifyItemInserted(feeds.size())`, and hiding it calls `notifyItemRemoved(feeds.size())`. Toggling the spinner therefore does not rebind every visible post and restart every Picasso load. A repeated call with the same value returns early, so the activity can call it freely from scroll callbacks without stacking duplicate insert notifications.

`setData` resets `mShowLoading` to false before its existing `notifyDataSetChanged`. A page arriving, whether from a refresh (`clear` true) or an append, means the load it stood for has finished. Having the adapter drop the footer there keeps the activity from having to remember it on the success path. The full rebind already happens in `setData`, so no separate removal notification is needed. The failure path is different. If a request errors, no data arrives, and the activity must call `setLoading(false)` itself. I note this in the javadoc. Today the activity never sets the flag, so `setData(response.data, ...)` behaves exactly as before: the flag is already false and the count stays `feeds.size()`.

Some edge cases. With an empty list and loading on, the count is 1, position 0 is the footer, and nothing touches `feeds`. That covers a first load showing a spinner in an otherwise empty grid. With `clear` true and `newFeeds` null, the list empties and the footer goes away. Both the file header comment and the `setData` javadoc describe what `setData` does, so both need to mention the footer.

A concrete case: the activity has 20 posts and calls `setLoading(true)` before requesting page two. Today `getItemCount` returns 20 and the grid ends at post 20. With the new lines it returns 21. `getItemViewType(20)` is `VIEW_TYPE_LOADING`, `onBindViewHolder(…, 20)` returns early, and with a span count of 3 the lookup gives position 20 a span of 3, so the spinner occupies a whole row. When page two arrives with 20 more posts, `setData(list, false)` appends, clears the flag and rebinds. The count becomes 40 and position 20 is once more an ordinary post.

A test should pin down several things. `getItemCount` is `feeds.size()` with the flag off and one more with it on. `isLoadingPosition` is true only at `feeds.size()` while loading. `setData` always leaves the flag off. A second `setLoading(true)` does not change the count. The span lookup returns `spanCount` for the footer and 1 for posts. A binding test on position `feeds.size()` should confirm it does not throw.

@@ -1,16 +1,21 @@
 /*
  * Holds the Instagram posts shown in the grid and binds each one to an InstagramViewHolder.
- * setData either replaces or appends to the list, then redraws everything. Each bind stores the
+ * setData either replaces or appends to the list, then redraws everything. While a page is being
+ * fetched, setLoading adds a spinner row after the last post; setData hides it again. Each bind stores the
  * Feed as the image view's tag. The single FeedItemClickListener shared by all holders reads that
  * tag to know which post was tapped.
  */
 package com.galvimex.andsantos.phone;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galvimex.andsantos.R;
 import com.galvimex.netcoinstagramlib2.bo.Feed;
@@ -27,12 +32,25 @@
      */
     private List<Feed> feeds = new ArrayList<>();
 
+    private static final int VIEW_TYPE_FEED = 0;
+
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When true, one extra item follows the last feed and shows a spinner.
+     */
+    private boolean mShowLoading;
+
     Context mContext;
 
     private View.OnClickListener mOnClickListener;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The footer only shows a spinner; there is no Feed behind it to bind.
+            return;
+        }
         InstagramViewHolder instagramHolder = (InstagramViewHolder) holder;
         Feed feed = feeds.get(position);
         // The tag is set before the image loads because FeedItemClickListener reads it on click.
@@ -61,6 +79,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.instagram_list_item, parent, false);
         InstagramViewHolder viewHolder = new InstagramViewHolder(view);
         // One listener instance serves every holder, since it looks up the post from the clicked
@@ -76,10 +97,11 @@
 
     /**
      * With clear true and newFeeds null, the list ends up empty. With clear false, new items are
-     * appended, as when the next page arrives. notifyDataSetChanged always runs, so the whole grid
-     * is rebound.
+     * appended, as when the next page arrives. Any loading footer is hidden, since the data it was
+     * waiting for has arrived. notifyDataSetChanged always runs, so the whole grid is rebound.
      */
     public final void setData(List<Feed> newFeeds, boolean clear) {
+        mShowLoading = false;
         if (clear) {
             feeds.clear();
         }
@@ -91,6 +113,54 @@
 
     @Override
     public final int getItemCount() {
-        return feeds.size();
+        return feeds.size() + (mShowLoading ? 1 : 0);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_FEED;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last post. setData hides it automatically; call
+     * setLoading(false) when a request fails and no data will arrive.
+     */
+    public final void setLoading(boolean loading) {
+        if (mShowLoading == loading) {
+            return;
+        }
+        mShowLoading = loading;
+        if (loading) {
+            notifyItemInserted(feeds.size());
+        } else {
+            notifyItemRemoved(feeds.size());
+        }
+    }
+
+    public final boolean isLoadingPosition(int position) {
+        return mShowLoading && position == feeds.size();
+    }
+
+    /**
+     * Lets the spinner row span the whole width of a grid instead of a single cell.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoadingPosition(position) ? spanCount : 1;
+            }
+        };
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // No click listener: FeedItemClickListener expects a Feed tag, which the footer never has.
+        return new RecyclerView.ViewHolder(footer) {
+        };
     }
 }
